The code that reacts to missing HTTPS settings mixes reporting the corruption with the whole token purge, and it calls the purged token count a session count. Make the purge a separate, clearly described step. Keep behaviour and log wording, with the count in plain digits whatever the locale.

Today one method body does two jobs. It reports that users cannot be properly authenticated or authorized, then goes straight into the purge: an announcement, the call to purgeAllEntries and a completion message with the count. The fact that the purge hits every user, not just the one signing in, sits in an inline comment halfway down. The count is held in activeSessionsPurged, although the message it feeds speaks of access tokens, and it is formatted with String.format before being handed to a logger that can fill in values itself.

I move the purge into a private method, purgeActiveAccessTokens, so the handler reads as report, then purge. The inline comment becomes that method's description, where the all-users scope is stated up front. I keep both info messages with the purge, because they bracket the call and make no sense apart from it. Returning the count to the handler would only split the announcement from the completion message, so the new method returns nothing. It stays private because it is only a step of this listener.

Inside it the count becomes tokensPurged and the completion message uses an SLF4J placeholder. If purgeAllEntries returns 5, both the present and the new lines end the message with "purged: 5 tokens."; if it returns 0, both end with "purged: 0 tokens." The one difference is that String.format with %d follows the default locale, so a locale with its own digits could print those, whereas the placeholder always prints plain ones. For a log record I consider that acceptable, even preferable.

The order of events is unchanged: announcement, purge, completion. If purgeAllEntries throws, the exception still propagates and the completion message is still skipped, since the new method catches nothing. A test should pin down that one notification triggers exactly one purgeAllEntries call and that the completion message carries the returned count, including zero.

@@ -52,15 +52,23 @@
                 "retrieved. There is no management access configuration allowing HTTPS access. Users cannot be " +
                 "properly authenticated or authorized at this time.");
 
+        purgeActiveAccessTokens();
+    }
+
+    /**
+     * Revokes every stored token for all users, not just the one signing in, so a missing
+     * HTTPS setting locks out all active sessions at once. The number of revoked tokens is logged.
+     *
+     */
+    private void purgeActiveAccessTokens()
+    {
         LOGGER.info("In order to limit valid access during database corruption, system is purging active access " +
                 "tokens...");
 
-        // Revokes every stored token for all users, not just the one signing in, so a missing
-        // HTTPS setting locks out all active sessions at once.
-        int activeSessionsPurged = oAuthTokenRepository.purgeAllEntries();
+        int tokensPurged = oAuthTokenRepository.purgeAllEntries();
 
-        LOGGER.info(String.format("Completed active access token purge. Total number of active access tokens purged: " +
-                "%d tokens.", activeSessionsPurged));
+        LOGGER.info("Completed active access token purge. Total number of active access tokens purged: " +
+                "{} tokens.", tokensPurged);
     }
 
 }
